When a finished session has already been synced, sharing it always sends only its server id, so the post shows whatever the server holds. If the summary on the device has since changed and that change is not uploaded yet, the user shares outdated figures and cannot avoid it. Let callers ask for the device's own summary values to be shared even for a synced session. Such a share should look like that of a session never synced, without a server id. Callers should also be able to tell beforehand whether a session has a server id. Existing shares must stay unchanged.

The constructor that takes a SessionSummary makes one decision for the caller. It compares getServerSessionId() with 1: below that, it casts the summary values and shares them; otherwise it shares the server id and the unit flag. Nothing the caller passes can influence that choice, because the summary is the only argument.

That default is sensible, since the server normally has the same data and an id is the compact way to refer to it. It falls short when the two copies differ. The SessionSummary is probably filled from the device's own store, so a local correction can be in it before the server has heard of it. In that window the id points at the older figures, and the object holding the newer ones is right there in the constructor but is consulted for nothing except its id.

There is a way around this today: the test code builds the share with the no-argument constructor and passes eleven separate values to setSummaryParams. For a screen that already has a SessionSummary this is a poor route. It would have to repeat the casts from the summary and look up the unit system itself, and any difference from what the constructor does would give two slightly different shares of the same session. The conversion should stay in one place, with the caller only saying which source to use.

So I add a second constructor with a boolean, shareLocalValues, and let the existing one delegate to it with false. The condition becomes shareLocalValues or no server session. I prefer this to a setter called afterwards, because by then the constructor has already chosen a branch and set an id, and a setter would have to undo that. I also prefer it to sending the id together with the values: the present code sends one or the other, and I do not know how the server would treat both. A share with local values therefore takes exactly the path that an unsynced session takes now, so it introduces no new combination of fields.

Take a synced summary with server id 4711. Today 4711 < 1 is false, so the share gets session id 4711 and the unit flag, and no duration or distance from the summary. Afterwards, the one-argument constructor passes false, hasServerSession gives true, the condition is false, and the result is the same. With true as the second argument the condition holds at once, and the share gets the cast summary values and no session id. A distance of 1234.9 m goes out as 1234, just as the comment on the casts describes for the existing path.

Now take a summary whose server id is 0. Today 0 < 1 is true and the values are shared. Afterwards hasServerSession compares 0 >= 1, gets false, and the values are shared whichever boolean is passed. The option simply makes no difference there, and I say so in the Javadoc rather than treating it as an error. The boundary stays where it is: an id of 1 counts as synced, while 0 and negative ids do not.

Since the option matters only for synced sessions, a screen that wants to offer the choice needs to know which kind it has. Copying the comparison with 1 into UI code would spread a rule that belongs here, so I expose it as a small static method, hasServerSession, and use it in the constructor's own condition. It is static because the question comes up before any share exists. It also means I add no field to the share object, which matters because its fields are probably what gets sent.

The new constructor starts with this() instead of repeating the super call and the three settings for sharing type, detail and editability. The no-argument constructor should already make those same calls, which I will confirm before relying on it. The unit system is still read once before the branch and reaches both paths. The two comments around the branch need rewording, since a synced session is no longer always identified by its id. The two places in the program that build a share from a summary alone, the session detail fragment and SessionUtils, keep compiling and get what they get now.

Tests should pin down the combinations that can go wrong. A summary with id 4711 should give the id and no summary values through the one-argument constructor, and also with an explicit false. With true, it should give the summary values, no session id and the unit flag. A summary with id 0 should give the same share for true and false. For hasServerSession I would check ids 0 and 1, because the boundary lies between them. UserSettings2 is a singleton, so these tests probably need it set up first.

@@ -7,6 +7,9 @@
 
 /**
  * Shares a finished sport session as a detailed activity that the user cannot edit.
+ * <p>
+ * A session that the server knows is shared by its server id, unless the caller asks for the
+ * summary values on this device, for example because a change to them is not uploaded yet.
  */
 public class SessionCompletedShare extends SharingData {
     public SessionCompletedShare() {
@@ -19,20 +22,36 @@
     /**
      * Shares either the full summary values or only the server id, depending on whether the
      * session has been synced.
+     *
+     * @param sessionSummary the finished session to share
      */
     public SessionCompletedShare(SessionSummary sessionSummary) {
-        super("SportSession.completed", ApiEndpoints.SESSION, false);
-        setSharingType("activity");
-        setDetailed(true);
-        setEditable(false);
+        this(sessionSummary, false);
+    }
+
+    /**
+     * Shares the session like {@link #SessionCompletedShare(SessionSummary)}, but lets the caller
+     * choose the summary values on this device even if the session has been synced.
+     * <p>
+     * Such a share carries no server id, just like the share of a session that was never synced.
+     * For a session without a server id the option makes no difference.
+     *
+     * @param sessionSummary   the finished session to share
+     * @param shareLocalValues true to share the summary values in any case, false to share only
+     *                         the server id if there is one
+     * @see #hasServerSession(SessionSummary)
+     */
+    public SessionCompletedShare(SessionSummary sessionSummary, boolean shareLocalValues) {
+        this();
 
 
         // The unit system is read once and sent in both branches.
         boolean isMetric = UserSettings2.getInstance().isMetricUnitSystem();
 
 
-        // without a server id the summary values are shared, otherwise only the id
-        if (sessionSummary.getServerSessionId() < 1) {
+        // without a server id the summary values are shared, otherwise only the id,
+        // unless the caller explicitly wants the local values
+        if (shareLocalValues || !hasServerSession(sessionSummary)) {
             // The casts drop any fraction, so a distance of 1234.9 m is sent as 1234.
             int duration = (int) sessionSummary.getDuration();
             int pause = (int) sessionSummary.getPause();
@@ -45,10 +64,22 @@
                     sessionSummary.getMaxSpeed(), distanceInMeter,
                     sessionSummary.getCalories(), elevationGain, elevationLoss);
         } else {
-            // A synced session is identified by its server id alone, plus the unit flag.
+            // Only a synced session whose local values were not asked for gets here. It is
+            // identified by its server id alone, plus the unit flag.
             setSessionId(sessionSummary.getServerSessionId());
             setMetric(isMetric);
         }
+    }
+
+    /**
+     * Tells whether the session has a server id and can therefore be shared by that id. Only for
+     * such a session does it matter whether the local values are asked for.
+     *
+     * @param sessionSummary the session to check
+     * @return true if the session has a server id
+     */
+    public static boolean hasServerSession(SessionSummary sessionSummary) {
+        return sessionSummary.getServerSessionId() >= 1;
     }
 
     /**
